When several loads fail together, retrying restarts only the load whose failure came last. The others stay failed, and if the last failure has no resolution, a retry does nothing at all. A retry should start every retryable load that failed in the same spell of loading, oldest first, even when the last failure has nothing to run itself. If the last failure's resolution is something other than a retry, such as a logout, only that resolution should run. Failures from an earlier, finished spell must not come back. Existing callers should keep working unchanged.

The cause is that the view model remembers exactly one failure. observeError writes each failure into state as it arrives, so a second failure overwrites the first, and with it the only reference this class keeps to the first failure's resolution. retry then evaluates state?.resolution?.invoke(), which can reach only the most recent failure. Nothing here records that another load also failed, although the loading side of the same class already expects several loads to be pending at once.

Take two loads, A and B, that both fail with a resolution of type RETRY. The loading signals and failures arrive as true, true, failure A, false, failure B, false, so the count goes 1, 2, 1, 0. At present state holds A for a moment and then B, and retry invokes B's resolution only. With the new behaviour both failures are collected, and retry invokes A's resolution and then B's. The screen no longer comes back with one half still missing.

The second example is worse today. A fails with a RETRY resolution, and B then fails in the same spell with no resolution. state is B, its resolution is null, and the safe call makes retry a silent no-op, even though A could be repeated. In the new version A is still in the batch, so retry invokes A's resolution and has nothing to invoke for B. That is a change a caller can notice, and it is intended.

The opposite mix needs care. If A is retryable but the last failure carries a resolution of another type, for example a logout, running both would start a load in the middle of leaving the session. Today only the last resolution runs in that case, and I keep that result. So the rule starts from state: a last failure with a resolution that is not of type RETRY runs alone, and in every other case the collected failures run before it.

The simplest alternative is to turn state into a list. I reject that because state is a public var of type Failure?, and subclasses or screens may read or assign it. It keeps its type and its meaning as the last failure seen. Assigning it from outside also still counts: retry reads state first, returns when it is null, and always invokes the resolution of whatever failure it holds. The collected failures only add to that.

A plain list that grows with every failure would bring a new problem, because a load that failed long ago would run again on some unrelated retry. The collection therefore needs an end, and LoadingCounter already knows a natural one. When a true arrives while count is 0, nothing was pending before, so a new run of loading begins and the previous run's failures are dropped. Loads that overlap share a run, and loads separated by an idle moment do not.

I considered clearing when the count returns to 0 instead, but that depends on the order of two independent streams. A use case may well send its false before it reports the failure, and then the failure would arrive just after the clearing and open the next batch. Clearing at the next start avoids this: a failure reported after the final false still joins the run it belongs to. It also means the batch survives while the user reads the error message, which is exactly when a retry is needed.

Another option is to keep one failure per failure type, which would also limit growth. It fails in the most ordinary case, though, because two loads that lose their connection together probably report the same type, and one would again replace the other. I compare by identity instead. Two subscribers to observeError each pass the same Failure object through doOnNext, so an object that is already collected is not added again, while two distinct failures of the same kind both stay.

retry has to empty the batch before it invokes anything. A resolution may signal loading or report a new failure synchronously, which would change the list while it is being iterated, and a clear after the loop would discard the new failure. Draining into a separate list first solves both. A second retry with no new failure in between then finds an empty batch and invokes only the resolution in state, which is what a repeated call does today.

Initialization order matters as well. The init block subscribes to getHyphens, and if that stream replays a value, the first true reaches LoadingCounter.set while the constructor is still running. The batch is used inside set, so it has to be initialized by then. I declare it right after state, above init. At the other end, onCleared empties the batch after resetting the counter, so a retry after that point has only state left, as it does now.

Some limits remain. If A fails and finishes before B even starts, the count touches 0 in between, A is dropped, and retry does what it does today. A load that never sends a loading signal cannot open a new run, so its retryable failures stay collected until the next true at count 0 or the next retry. Most loads probably do signal, but that still has to be checked for the individual use cases. I also assume that both streams deliver on the same thread, since neither state nor count is synchronized.

For callers the surface does not move. I know that screen code calls notifyDataChanged and then retry with no arguments, and that bindings use the LoadingCounter type by name, so the signatures and the counter's own results stay as they are. The new collection is private and nested, which keeps it from clashing with names in the subclasses. The header comment and the comments on state, observeError and retry speak only of the last failure, so they need new wording.

Tests should drive a fake use case with two subjects. They should pin down that two overlapping RETRY failures both run, in the order they arrived, that a final failure without a resolution still lets the earlier one run, and that a final logout runs alone. They should also cover a failure reported after the last false, a new true from count 0 that drops the old batch, two subscribers to observeError causing only one invocation per failure, and a resolution that fails synchronously inside retry.

@@ -2,8 +2,9 @@
  * Turns a use case's loading signals and failures into UI state. A LoadingCounter fed by
  * getHyphens keeps the loading flag on while any load is pending. observeError records each
  * failure in state, logs it and maps it to ErrorData with a message resource, an error code and an
- * optional action. retry runs the resolution of the last recorded failure. onCleared disposes the
- * subscriptions and the use case and then resets the flag.
+ * optional action. retry runs the resolution of the last recorded failure and, unless that one has
+ * to run alone, those of the retryable failures from the same run of loading. onCleared disposes
+ * the subscriptions and the use case, resets the flag and then drops the collected failures.
  */
 package app.viewmodel
 
@@ -28,9 +29,16 @@
     val loadingCounter = LoadingCounter()
     val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Last failure seen by observeError; retry reads its resolution.
+     * Last failure seen by observeError; retry decides from it which resolutions run.
      */
     var state: Failure? = null
+
+    /**
+     * Retryable failures of the current run of loading. It is declared before init because
+     * getHyphens may emit while it is being subscribed to, and loadingCounter uses the batch on
+     * the first such signal.
+     */
+    private val retryBatch = RetryBatch()
 
     init {
         // Each true from getHyphens raises the counter and each false lowers it. The subscription
@@ -40,9 +48,11 @@
 
     fun observeError(): Observable<ErrorData> {
         // state is only updated while something subscribes to this stream, and it is set before
-        // mapping, so retry acts on the most recent failure emitted here.
+        // mapping, so retry starts from the most recent failure emitted here. The batch keeps the
+        // retryable failures that state no longer holds.
         return useCase.getEntity().doOnNext {
             state = it
+            retryBatch.record(it)
             Timber.e(it.throwable)
         }.map { mapError(it) }
     }
@@ -53,6 +63,8 @@
         disposables.dispose()
         useCase.dispose()
         loadingCounter.reset()
+        // A retry after this point has only state left to act on.
+        retryBatch.clear()
     }
 
     fun mapError(failure: Failure): ErrorData {
@@ -111,9 +123,23 @@
     /** Tells the bindings of the loading flag to read it again, as a retry starts a new load. */
     fun notifyDataChanged() = loadingCounter.notifyChange()
 
-    /** Runs the resolution of the last failure, if it has one. */
+    /**
+     * Runs the resolutions that the last failure calls for. If its resolution is not a retry, for
+     * example a logout, that resolution runs alone. Otherwise every retryable failure of the
+     * current run of loading is retried, oldest first and the last failure at the end, so loads
+     * that failed together start again together.
+     */
     fun retry() {
-        state?.resolution?.invoke()
+        val last = state ?: return
+        // The batch is emptied before any resolution runs. A resolution may signal loading or fail
+        // at once, and a failure it reports belongs to the next retry.
+        val earlier = retryBatch.drain().filter { it !== last }
+        val runsAlone = last.resolution != null &&
+            last.resolutionType != Failure.ResolutionType.RETRY
+        if (runsAlone.not()) {
+            earlier.forEach { it.resolution?.invoke() }
+        }
+        last.resolution?.invoke()
     }
 
     /**
@@ -123,6 +149,11 @@
         var count = 0
 
         override fun set(value: Boolean) {
+            // A true at count 0 starts a new run of loading, so the failures of the previous run
+            // are no longer offered for a retry.
+            if (value && count == 0) {
+                retryBatch.clear()
+            }
             // Example: true, true, false gives counts 1, 2, 1, so the flag stays true. One more
             // false brings the count to 0 and the flag to false. A false at count 0 leaves the
             // count at 0.
@@ -143,4 +174,33 @@
             super.set(false)
         }
     }
+
+    /**
+     * Collects the failures of one run of loading that a retry can repeat. A run begins when the
+     * loading count leaves 0 and lasts until the next time it does, so a failure reported just
+     * after the final false still joins the run it belongs to.
+     */
+    private class RetryBatch {
+        private val failures = mutableListOf<Failure>()
+
+        /** Adds the failure if its resolution is a retry; any other failure is ignored. */
+        fun record(failure: Failure) {
+            val isRetryable = failure.resolution != null &&
+                failure.resolutionType == Failure.ResolutionType.RETRY
+            // Every subscriber of observeError records the same object, so it is compared by
+            // identity. Two separate failures of the same type are both kept.
+            if (isRetryable && failures.none { it === failure }) {
+                failures.add(failure)
+            }
+        }
+
+        /** Returns the collected failures, oldest first, and leaves the batch empty. */
+        fun drain(): List<Failure> {
+            val drained = failures.toList()
+            failures.clear()
+            return drained
+        }
+
+        fun clear() = failures.clear()
+    }
 }
